The three dots on the progress bar look like checkpoints, but they never react to progress: a dot the fill has already passed looks the same as one still ahead. A dot should show clearly that it has been reached from the moment the fill gets to its centre, and unreached dots should stay plain white. This has to work when a ProgressBar drives the bar, and also in right-to-left layouts. The dots should also stay on the bar when its bounds do not start at x = 0, because today they ignore the left edge.

The drawable already tracks progress, but it does nothing visible with the value. onLevelChange stores level / 10000f in currentProgress, while the dot loop in draw uses position, totalWidth, bounds, dotRadius and dotColor, but never currentProgress. Every dot is therefore a plain white circle at every level, and only the blue fill underneath shows how far the bar has come.

The obvious fix is to compare currentProgress with position inside the loop, but that is not enough. ProgressBar finds the layer with the id android.R.id.progress and sets the level on that layer, not on the surrounding LayerDrawable. In that setup onLevelChange of this class does not run, so currentProgress stays at its initial 0f while the fill grows. A comparison against the stored field would work only when somebody sets the level on the whole drawable.

So I read the fraction from the progress layer at draw time. currentProgress becomes a computed property that takes the level of the layer found by android.R.id.progress and divides it by 10000f. If the level is set on the whole drawable instead, super.onLevelChange forwards it to the layers, so the same read is right in both cases. If that id no longer resolves to a layer, the property falls back to the drawable's own level.

With the property computed, onLevelChange has nothing left to store. It keeps invalidateSelf and the call to super, so a level set on the whole drawable still requests a redraw. When the level is set on the layer alone, ClipDrawable invalidates itself and LayerDrawable passes that on as its own invalidation. No extra callback is needed for the dots to be repainted.

For the reached look I keep the white dot and paint a smaller dark-blue core on top of it. Recolouring the whole dot would also show the state, but a blue dot on a light-blue fill stands out less, and the difference would rest on hue alone. With a core of 2dp inside a dot of 4dp, the white remains as a ring and the shape changes too. An unreached dot is drawn exactly as it would be without this feature, so a bar at level 0 still shows three plain white dots.

The threshold is the centre of the dot, expressed as progress >= position. Take a bar with bounds from 0 to 400 and level 5000. The present code draws three identical white circles at x = 80, 200 and 320. The new code draws the same three circles and adds a core at 80 and at 200, because 0.5 is at least 0.2 and at least 0.5. The dot at 320 stays plain, because 0.5 is below 0.8.

Equality matters here, since a level of exactly 2000 should reach the first dot. Dividing 2000 by 10000f gives the float nearest to 0.2, which is the same value as the literal 0.2f, and the same holds for 8000 and 0.8f. The comparison is therefore exact at the three thresholds and needs no tolerance. Level 1999 gives a smaller fraction and leaves the first dot plain.

Layout direction needs care as soon as the dots differ from each other. The progress layer is clipped with Gravity.START, so in a right-to-left layout the fill grows from the right edge. The three positions are symmetric about the middle, so today nobody can tell from which side they are measured. Once some of them carry a core, measuring from the wrong side would mark dots at the empty end of the bar.

I therefore measure each fraction from the start edge, as the clip does. With bounds from 0 to 400 in a right-to-left layout and level 3000, the fill covers x = 280 to 400. Position 0.2 then maps to x = 320, which lies inside the fill, and it is the only dot with a core. If the fraction were always measured from the left, the core would appear at x = 80, on the grey part.

I read the direction through DrawableCompat.getLayoutDirection. Drawable's own getter exists only from API 23, and I would have to check the project's minimum SDK before relying on it. DrawableCompat belongs to the same androidx.core library that already provides ContextCompat here, so it adds no dependency. The comment on the clip says its share is left-anchored, which is true only for left-to-right layouts, so I correct it to match how the dots are now measured.

The horizontal placement also has a flaw that this feature would make more visible. The loop computes dotX as position * totalWidth, without the left edge, although dotY comes from the drawable's real bounds. With bounds from 100 to 500 the dots land at 80, 200 and 320, so the first one lies outside the bar. A core means that the fill has arrived at that spot, so the dot has to stand where the fill really is. The new calculation starts from bounds.left, or from bounds.right in a right-to-left layout, and gives 180, 300 and 420 for a left-to-right bar. Bounds that start at 0 keep today's positions.

The present loop also creates a Paint for every dot on every draw. Reached dots need a second colour, and extending that pattern would mean up to six Paint objects per frame, during an animation that redraws often. I build both paints once in the constructor through a small helper that sets the colour and anti-aliasing. The dotColor field then has no further purpose, because the white paint holds that value. The dark blue comes from android.R.color.holo_blue_dark, resolved through getColorCompat like the two layer colours.

I leave the constructor signature alone, so existing callers construct the drawable as before. They will notice two things: the cores on reached dots, and the corrected horizontal position when the bounds do not start at 0. Options for the core colour or the dot positions would widen the public surface, and nothing in this drawable calls for them yet.

A test should record the circles drawn on a canvas. For bounds from 0 to 400 it should expect three circles at levels 0 and 1999, four at 2000, five at 5000 and six at 10000. It should set the level once on the whole drawable and once only on the layer found by android.R.id.progress, since the second path is the one a simpler solution would miss. One case with a non-zero left edge and one right-to-left case at level 3000 should pin the x values given above.

@@ -1,9 +1,10 @@
 /*
  * Progress drawable built as two layers: a grey rounded background and a light-blue rounded shape
- * wrapped in a horizontal ClipDrawable. Three white dots are painted over both layers. Layer ids
- * follow the platform's background/progress convention, so a ProgressBar can find the layers and
- * drive the clip through the drawable level. Bounds changes cache the width used for dot
- * placement. Level changes record a 0–1 fraction and trigger a redraw.
+ * wrapped in a horizontal ClipDrawable. Three white dots are painted over both layers, and a dot
+ * gets a dark-blue core once the fill has reached its centre. Layer ids follow the platform's
+ * background/progress convention, so a ProgressBar can find the layers and drive the clip through
+ * the drawable level. Bounds changes cache the width used for dot placement. The filled fraction
+ * is read from the progress layer at draw time, and level changes trigger a redraw.
  */
 package com.android.common.widget
 
@@ -19,24 +20,33 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 class ProgressDotViewView : LayerDrawable {
 
     /**
-     * Set from the level as level / 10000, so level 5000 becomes 0.5.
+     * Filled share of the bar as level / 10000, so level 5000 becomes 0.5. Read from the progress
+     * layer, because ProgressBar sets the level on that layer and not on this drawable.
      */
-    private var currentProgress: Float = 0f
+    private val currentProgress: Float
+        get() = (findDrawableByLayerId(android.R.id.progress)?.level ?: level) / 10000f
     /**
      * Stays 0 until bounds are first assigned, which puts every dot at x = 0.
      */
     private var totalWidth: Int = 0
     /**
-     * Fractions of the total width at which dots are drawn.
+     * Fractions of the total width at which dots are drawn, measured from the start edge.
      */
     private val dotPositions: List<Float>
     private val dotRadius: Float
-    private val dotColor: Int
+    /**
+     * Radius of the core painted inside a dot that the fill has reached.
+     */
+    private val reachedCoreRadius: Float
+    private val dotPaint: Paint
+    private val reachedCorePaint: Paint
 
     constructor(context: Context) : super(
         arrayOf(
@@ -45,7 +55,9 @@
         )
     ) {
         dotRadius = dpToPx(4f, context)
-        dotColor = Color.WHITE
+        reachedCoreRadius = dpToPx(2f, context)
+        dotPaint = createDotPaint(Color.WHITE)
+        reachedCorePaint = createDotPaint(getColorCompat(context, android.R.color.holo_blue_dark))
         dotPositions = listOf(0.2f, 0.5f, 0.8f)
 
         // android.R.id.background and android.R.id.progress are the ids ProgressBar looks up to
@@ -76,9 +88,16 @@
                 )
             )
             shapeDrawable.paint.color = getColorCompat(context, android.R.color.holo_blue_light)
-            // The clip shows a left-anchored share of the shape equal to level / 10000; level 5000
-            // shows the left half.
+            // The clip shows a start-anchored share of the shape equal to level / 10000; level 5000
+            // shows the left half, or the right half in a right-to-left layout.
             return ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
+        }
+
+        private fun createDotPaint(color: Int): Paint {
+            val paint = Paint()
+            paint.color = color
+            paint.isAntiAlias = true
+            return paint
         }
 
         private fun dpToPx(value: Float, context: Context): Float {
@@ -102,23 +121,34 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
+        // Read once, so all dots of one pass are compared with the same fraction.
+        val progress = currentProgress
+        // Uses the drawable's own bounds, so dots sit on the vertical middle of the bar.
+        val dotY = bounds.exactCenterY()
+
         for (position in dotPositions) {
-            // Example: totalWidth 400 puts dots at x = 80, 200 and 320.
-            val dotX = position * totalWidth
-            // Uses the drawable's own bounds, so dots sit on the vertical middle of the bar.
-            val dotY = bounds.exactCenterY()
+            val dotX = dotCenterX(position)
+            canvas.drawCircle(dotX, dotY, dotRadius, dotPaint)
 
-            // A new Paint is created for every dot on every draw.
-            val paint = Paint()
-            paint.color = dotColor
-            paint.isAntiAlias = true
-
-            canvas.drawCircle(dotX, dotY, dotRadius, paint)
+            // The white dot stays visible as a ring around the core.
+            if (progress >= position) {
+                canvas.drawCircle(dotX, dotY, reachedCoreRadius, reachedCorePaint)
+            }
         }
     }
 
+    /**
+     * Maps a fraction of the width to an x inside the bounds, measured from the same edge as the
+     * clip. Example: bounds from 0 to 400 put fraction 0.2 at x = 80, or at x = 320 in a
+     * right-to-left layout.
+     */
+    private fun dotCenterX(position: Float): Float {
+        val offset = position * totalWidth
+        val isRtl = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) bounds.right - offset else bounds.left + offset
+    }
+
     override fun onLevelChange(level: Int): Boolean {
-        currentProgress = level / 10000f
         // Requests a redraw even when super reports that no layer changed.
         invalidateSelf()
         // Passes the level on to LayerDrawable, which forwards it to the layers; the ClipDrawable
